HistoryFragment cannot take part in its own attach. Both onAttach overloads in its base class are final, and the one-time step they run on the first attach ends without telling the subclass anything. The step is also written out twice, so any addition has to be made in both copies.

Let the subclass run its own code once, when the generated component is first available, and again on every completed attach. Keep the step itself in one place. A subclass that does nothing new must attach exactly as it does today, with the same checks.

The one-time step sits in both onAttach overloads as the same block. Each copy calls ensureComponentManager, looks at injectionDone, sets it, casts the generated component to PlaceholderEntryPoint, casts this to HistoryFragment and calls getClass on the entry point. After that nothing happens. The comment there says as much: nothing is injected, only the types are checked. So the class knows the exact moment at which the component exists and the fragment is attached, and it keeps that knowledge to itself.

For an ordinary fragment that would be harmless, because a subclass could override onAttach and do its work after the super call. Here onAttach is final in both forms, so that route is closed. HistoryFragment extends this class directly with the no-argument constructor, and its earliest chance to act is probably onCreate, which runs only after the attach is over. The need is real even though nothing fails today.

There are two different moments a subclass may care about, and I want to keep them apart. One is the first time the component is available, which happens once per instance. The other is every completed attach, which matters for anything tied to the host, such as a callback that has to be registered again. A single callback would force the subclass to keep its own flag to tell the two apart, which would duplicate injectionDone. Two protected methods with empty bodies, onComponentReady and onHostAttached, say it directly.

The obvious alternative is to drop final from onAttach. I decide against it. The order inside those methods matters: the activity check has to see the component manager left from an earlier attach before anything new is created, and an override that works before super would break that order without a sound. With two overloads, a subclass would also have to know that the context form normally calls the activity form in the middle of its own super call. Hooks called from the final methods keep that knowledge here.

Before adding a call to the one-time step I want only one copy of it. Adding the same line to two blocks would work, but it is how such copies drift apart. A private completeAttach takes over the call to ensureComponentManager, the flag test, both casts and the getClass call, and then calls onComponentReady. Both overloads call it where their block stands now. In the activity form that is still after checkState, so a fragment moved to another activity is refused with the same message before any subclass code runs.

The flag keeps its place: it is set to true before the component is fetched and cast. That order matters more once subclass code runs inside the step, because a nested call that reaches completeAttach again finds injectionDone already true and returns. The price is that a hook which throws is not called again on that instance. The exception leaves through onAttach, so the failure is loud, and the present code already treats a failed cast in the same way. I state this in the hook's comment so that nobody relies on a retry.

Take a first attach in a host that has an activity, with injectionDone false. Under the present lines the super call in the context form reaches the activity form, the flag becomes true there, the casts pass, and the block in the context form is skipped; the subclass hears nothing. Under the new lines the same path calls onComponentReady once from the activity form. Back in the context form completeAttach returns early, and onHostAttached is called once. The subclass sees ready and then attached, one call each.

Now take the same instance attached a second time to the same activity. injectionDone is true, the component manager is already set and belongs to that activity, so checkState passes. Today both blocks are skipped. With the new lines both calls to completeAttach return early, onComponentReady stays silent, and onHostAttached is called once more, for a total of two. A host without an activity differs only in the route: the activity form never runs, so completeAttach does its one-time work from the context form, and the order of the two hooks is still the same.

That is why onHostAttached is called from the context form alone. If completeAttach called it, an activity host would trigger it twice for one attach, first inside the super call and then after it. The end of the context form is reached exactly once per attach in either kind of host, and by then everything this class does for the attach is finished.

As for arguments, onComponentReady receives the component as Object, because getGeneratedComponent is what supplies it and the entry point type carries nothing a subclass could call for injection here. onHostAttached receives componentManager rather than the raw context that onAttach was given. That is the object getContext hands out while the fragment is attached, so the subclass does not end up holding two different contexts for the same screen. It is also never null at that point, since completeAttach has just ensured it.

Existing behaviour stays put as long as the hooks are not overridden: the bodies are empty, and the public fields keep their names and types. One thing still has to be checked, which is that HistoryFragment declares no member called onComponentReady or onHostAttached, since a clash would stop it compiling. The comments also need care. The one in the context form speaks of a block that becomes a no-op, and the file's opening comment describes the first attach as two casts only; both have to describe the new flow.

A test should pin down the counts and the order: ready before attached on the first attach, only attached on the second, in a host with an activity. It should also attach to a different activity and expect the state check to fail with neither hook called again. The cast to HistoryFragment rejects any other subclass of this class, so the recording has to happen in HistoryFragment itself rather than in a small stand-in fragment.

@@ -3,7 +3,9 @@
  * Fragment directly. ensureComponentManager creates the h_2 in componentManager that getContext
  * returns. getGeneratedComponent creates a FragmentComponentHolder under componentLock on first
  * use. The first attach casts the generated component to PlaceholderEntryPoint and this fragment
- * to HistoryFragment, and injectionDone keeps that to one run.
+ * to HistoryFragment, then calls onComponentReady; injectionDone keeps that to one run. Both
+ * onAttach overloads are final, so a subclass takes part in attaching through onComponentReady,
+ * once per instance, and onHostAttached, once per attach.
  */
 package com.tools.transsion.belririo.view.fragment;
 
@@ -27,6 +29,8 @@
     public boolean disableGetContext;
     public volatile FragmentComponentHolder generatedComponentManager;
     public final Object componentLock = new Object();
+    // Set before the one-time attach step does its work, so that neither a nested call during the
+    // step nor a later attach of the same instance starts it again.
     public boolean injectionDone = false;
 
     @Override
@@ -52,6 +56,25 @@
         }
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share. The component manager exists after
+     * every call; the component is checked and handed to the subclass on the first call only.
+     */
+    private void completeAttach() {
+        ensureComponentManager();
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        Object component = getGeneratedComponent();
+        // Nothing to inject; only the component and fragment types are checked before the subclass
+        // gets its turn.
+        PlaceholderEntryPoint entryPoint = (PlaceholderEntryPoint) component;
+        HistoryFragment fragment = (HistoryFragment) this;
+        entryPoint.getClass();
+        onComponentReady(component);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while detached unless GetContextFix disabled that; otherwise returns the
@@ -71,17 +94,12 @@
     @Override
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // the one-time step usually runs there first and injectionDone turns this block into a
-        // no-op.
+        // the one-time step usually runs there first and completeAttach finds it done here.
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Nothing to inject; only the component and fragment types are checked.
-            PlaceholderEntryPoint entryPoint = (PlaceholderEntryPoint) getGeneratedComponent();
-            HistoryFragment fragment = (HistoryFragment) this;
-            entryPoint.getClass();
-        }
+        completeAttach();
+        // Only this overload reports the attach: it ends once per attach with or without an
+        // activity, while onAttach(Activity) runs nested inside the super call above.
+        onHostAttached(this.componentManager);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,14 +117,7 @@
         // A component manager left over from an earlier attach must belong to this same activity,
         // otherwise the state check fails with the given message.
         CommonUtils.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Nothing to inject; only the component and fragment types are checked.
-            PlaceholderEntryPoint entryPoint = (PlaceholderEntryPoint) getGeneratedComponent();
-            HistoryFragment fragment = (HistoryFragment) this;
-            entryPoint.getClass();
-        }
+        completeAttach();
     }
 
     /**
@@ -119,4 +130,26 @@
 
     public HistoryBaseFragment() {
     }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the generated component has
+     * passed its type check. Does nothing by default.
+     *
+     * A later attach of the same instance does not call it again, so work that must be redone then
+     * belongs in onHostAttached. An exception thrown here leaves through onAttach, and the call is
+     * not repeated.
+     *
+     * @param component the object that getGeneratedComponent returns
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Called at the end of every attach, and on the first one after onComponentReady. The view does
+     * not exist yet at this point. Does nothing by default.
+     *
+     * @param context the context that getContext returns while this fragment is attached
+     */
+    protected void onHostAttached(Context context) {
+    }
 }
